When a share is imported, the confirm step can ask whether a sibling's parents, or the spouse of a chosen parent, are also the selected person's parents. Neither reply changes anything: the preview and the import always receive an empty list of parents, so those links are lost. A yes should count in both. A no should move on to the next sibling or spouse who could fit, without asking again about someone already settled or about the selected person. Replies must be forgotten when a new share is opened or the questions are reset, and that reset should leave the loaded local persons alone.

The confirm step runs a chain. autoSelectParentOrSibling may publish a sibling and that sibling's parents, loadSuggestedPeer may publish a co-parent, and bfsShareLinks builds the preview. The questions exist to settle who the selected person's parents are, because a share can record a sibling's parents without repeating those links for everyone. The replies therefore have to reach both the preview and the import.

They do not reach either today. bfsShareLinks creates its ShareSession with peers.filterIsInstance<String>(), and startSync passes the same expression to importShare. But peers is declared as a List<PersonEntity>, and its comment says that init fills it. No PersonEntity is a String, so the filter always yields an empty list. The comment above the session, which says that the people taken as parents are connected first, describes something that never happens.

clearConfirm points to the same mix-up. It is documented as dropping the answers to the two questions, yet what it empties is peers, the list of local persons. So one field is treated as two different things: local people in its declaration, and accepted parent ids where it is consumed and cleared. The cure is to keep the replies somewhere of their own and to leave peers as the local list.

I considered changing the type of peers to a list of ids. It is a public @JvmField, so other code probably reads it as persons, and changing it would break that for no gain. A private map costs little. It is keyed first by the selected person and then by the proposed parent, and its value is the boolean reply. Keying by the selected person means that parents accepted for one person are never handed to the preview or the import of another, even if the selection changes without a reset.

A single boolean per parent also answers every question the chain has to ask. The accepted parents are the entries whose value is true, the refused ones have the value false, and anyone with an entry at all is settled. If the same parent is proposed a second time in a different couple, the later reply simply replaces the earlier one. Two separate sets would need care to stay disjoint.

The merge screen already binds an action named answerCoParent that takes a boolean and returns nothing, so that name and shape are fixed. I mirror it with answerAdopt for the sibling question. Each function reads the open question from the state, records the reply, closes the question and re-enters the chain at the step that asked. Both do nothing when no question is open, which makes a second tap after a yes harmless. They also do nothing while busy is set, and in that case the question stays open.

The flags parentsResolved and spouseResolved are raised when a question is published, so today each question is offered once at most. That is fine after a yes, but after a no it hides every other candidate. Setting the flag to the reply itself handles both cases: a yes keeps it raised and the chain moves on, while a no lowers it and the same step looks for the next candidate. The flags keep their names and visibility.

Take a selected person "s" with a SIBLING link to "t" and a PARENT link from "p" to "t". Today the state gets adoptSibling "t" and adoptParentIds ["p"], and the preview and import then get an empty list whatever the user thinks of "p". With the new lines, the first question is identical, but after a yes acceptedParentIds("s") returns ["p"], and that list goes to both ShareSession and importShare. After a no it returns an empty list, and the search continues.

Siblings usually share their parents, so a naive search would ask about "p" again through the next sibling. I therefore pass over a sibling unless at least one of their parents has not been refused. If "u" is also a sibling with only "p" as a parent, "u" is skipped. If "u" has "p" and "r", the question is asked with both, because refusing one couple does not rule out a half-sibling's couple. Each refusal marks at least one new id, so the search always ends.

For the co-parent, take relation SON, personId "a", and SPOUSE links from "b" and then "c" to "a". Today only the first link is considered, so "b" is offered and "c" never is. With the new lines "b" still comes first. A yes records "b" and goes to the preview, whereas a no offers "c", and a second no goes to the preview with nobody added.

The co-parent lookup also leaves out anyone who is already settled: a recorded parent of the selected person in the plan, someone already accepted or refused, and the selected person. Today a spouse who is already linked as a parent can still be proposed, which was merely redundant while the reply had no effect. Now that a yes has consequences, proposing someone as their own parent would be worse than redundant. When no person is selected, nothing is left out, so the first spouse is offered as before.

Opening another share needs attention too. Person ids can recur between shares, and confirmSharer does not touch the flags or an open question at present. I have it call clearConfirm just before it publishes the new plan, so replies given for one share cannot leak into the next and the questions become available again. A failed import does not clear the replies, so a retry sends the same parents.

Two things outside these steps still have to be checked. The selection handler should call clearConfirm when the user picks someone else, because a question left open would otherwise be recorded for the newly selected person. It is also worth confirming that importShare treats its list as parents of the selected id, in the way ShareSession probably does according to the comment beside it.

Tests should pin down that a yes to either question gives importShare exactly the accepted ids and that a no gives it an empty list. They should cover the skipped sibling "u" with only "p", the sibling with "p" and "r" who is still offered, and the order "b" then "c" for two spouses. One more should check that clearConfirm and confirmSharer both forget earlier replies while peers keeps the loaded local persons.

@@ -2,8 +2,10 @@
  * Runs a share-import flow in which every step reads and updates one MutableStateFlow of
  * ShareImportUiState. confirmSharer loads a RestorePlan into that state, preselects the person who
  * matches the local self, and looks for a merge suggestion. autoSelectParentOrSibling,
- * loadSuggestedPeer and bfsShareLinks then run as a chain: each may stop to ask one follow-up
- * question, and the last one builds a perspective preview. startSync imports the share.
+ * loadSuggestedPeer and bfsShareLinks then run as a chain: the first two may stop to ask about the
+ * parents of the selected person, and the last one builds a perspective preview. answerAdopt and
+ * answerCoParent record the reply and resume the chain, where a no leads to the next candidate.
+ * startSync imports the share together with the accepted parents.
  * mergeAliases captures a local snapshot, resets the merge choices and hands off to
  * reconcileAliases, which reruns the merge with the current choices. Several steps return early
  * while no plan is loaded or while busy is set.
@@ -85,8 +87,9 @@
     @JvmField var personId: String? = null
     @JvmField var relation: RelationType? = null
     /**
-     * These are one-shot flags. Each one lets the adopt question or the co-parent question be
-     * offered at most once, until clearConfirm resets them.
+     * Each flag holds back the adopt question or the co-parent question once it has been offered.
+     * A refusal lowers the flag again, so that the next candidate can be offered, and clearConfirm
+     * lowers both.
      */
     @JvmField var parentsResolved = false
     @JvmField var spouseResolved = false
@@ -94,6 +97,12 @@
      * Filled asynchronously by init, so it is empty until that coroutine finishes.
      */
     @JvmField var peers: List<PersonEntity> = emptyList()
+    /**
+     * The replies to the adopt and co-parent questions. The outer key is the selected person, the
+     * inner key is the proposed parent, and the value is true for a yes. Keeping the selected
+     * person as key stops parents accepted for one person from being used for another.
+     */
+    private val parentAnswers = LinkedHashMap<String, LinkedHashMap<String, Boolean>>()
     /**
      * Maps a remote person id to a local person id, taken from the stored alias table. It is used
      * to tell new correspondences apart from ones already saved.
@@ -129,8 +138,9 @@
 
     /**
      * Offers the co-parent question only when the relation is SON or DAUGHTER and the person has a
-     * SPOUSE link in the plan. For example, with rel SON, pid "a" and a SPOUSE link from "b" to
-     * "a", spouseOfPid is "b". In every other case it falls through to bfsShareLinks.
+     * SPOUSE link in the plan to somebody who is not settled yet. For example, with rel SON, pid
+     * "a" and SPOUSE links from "b" and then "c" to "a", spouseOfPid is "b" at first, and "c" once
+     * "b" has been refused. In every other case it falls through to bfsShareLinks.
      */
     fun loadSuggestedPeer() {
         val pid = personId
@@ -140,9 +150,7 @@
 
             // 选的是儿子或女儿时，把此人的配偶补作另一位家长
             val spouseOfPid = if (rel == RelationType.SON || rel == RelationType.DAUGHTER) {
-                loadedPlan.relationships.firstOrNull {
-                    it.type == RelationshipType.SPOUSE && (it.sourcePersonId == pid || it.targetPersonId == pid)
-                }?.let { r -> if (r.sourcePersonId == pid) r.targetPersonId else r.sourcePersonId }
+                nextCoParent(loadedPlan, pid)
             } else {
                 null
             }
@@ -167,8 +175,42 @@
     }
 
     /**
-     * Builds the perspective preview for the selected person. busy is true while the work runs on
-     * the Default dispatcher.
+     * Records the reply to the open co-parent question and resumes the chain. A yes makes the
+     * proposed person a parent of the selected one, in the preview and in the import. A no leads
+     * to the next spouse, or to the preview when none is left. Nothing happens while no question
+     * is open or while busy is set.
+     */
+    fun answerCoParent(accept: Boolean) {
+        val state = _uiState.value
+        val coParent = state.coParentId ?: return
+        val loadedId = state.selectedId ?: return
+        if (state.busy) return
+
+        recordAnswer(loadedId, listOf(coParent), accept)
+        // A refusal lowers the flag, so loadSuggestedPeer looks for another spouse.
+        spouseResolved = accept
+        _uiState.update { it.copy(coParentId = null) }
+        loadSuggestedPeer()
+    }
+
+    /**
+     * Finds the first spouse of pid, in relationship order, who can still be proposed as a parent.
+     * Left out are the selected person, the parents that person already has in the plan, and
+     * everybody the user has already accepted or refused.
+     */
+    private fun nextCoParent(loadedPlan: RestorePlan, pid: String): String? {
+        val settled = LinkedHashSet<String>()
+        _uiState.value.selectedId?.let { loadedId ->
+            settled.add(loadedId)
+            settled.addAll(parentIdsOf(loadedPlan, loadedId))
+            settled.addAll(answersFor(loadedId).keys)
+        }
+        return linkedIds(loadedPlan, RelationshipType.SPOUSE, pid).firstOrNull { it !in settled }
+    }
+
+    /**
+     * Builds the perspective preview for the selected person, with the accepted parents connected
+     * first. busy is true while the work runs on the Default dispatcher.
      */
     fun bfsShareLinks() {
         val loadedPlan = currentBackup() ?: return
@@ -176,7 +218,7 @@
         _uiState.update { it.copy(busy = true) }
         viewModelScope.launch {
             // 从所选的“我”看这份分享（认作父母的人先连上），确认后再导入
-            val session = ShareSession(peers.filterIsInstance<String>(), engine, lunar)
+            val session = ShareSession(acceptedParentIds(loadedSelfId), engine, lunar)
             // The block's result is cast to PerspectivePreview below, so the block must return
             // that type.
             val preview = withContext(Dispatchers.Default, EffectCoroutine(loadedPlan, loadedSelfId, session, null) as suspend CoroutineScope.() -> Any?)
@@ -190,9 +232,9 @@
     /**
      * This is the first question in the chain. It applies only when the selected person is the
      * target of no PARENT link. In that case it picks the first sibling, in relationship order,
-     * who has a parent. For example, with selected "s", a SIBLING link s–t and a PARENT link p→t,
-     * the result is adoptSibling t and adoptParentIds [p]. If the person has parents of their own,
-     * or no sibling has any, it moves on to loadSuggestedPeer.
+     * who has a parent that was not refused before. For example, with selected "s", a SIBLING link
+     * s–t and a PARENT link p→t, the result is adoptSibling t and adoptParentIds [p]. If the person
+     * has parents of their own, or no sibling is left to offer, it moves on to loadSuggestedPeer.
      */
     fun autoSelectParentOrSibling() {
         val loadedPlan = currentBackup() ?: return
@@ -203,38 +245,8 @@
         if (_uiState.value.busy) return
 
         if (!parentsResolved) {
-            val relationships = loadedPlan.relationships
-            val ownParents = relationships
-                .filter { it.type == RelationshipType.PARENT && it.targetPersonId == loadedId }
-
             // 所选的人没有父母时，取第一个有父母的兄弟姐妹及其父母
-            val siblingWithParents = if (ownParents.isEmpty()) {
-                val siblingIds = relationships
-                    .filter {
-                        it.type == RelationshipType.SIBLING &&
-                            (it.sourcePersonId == loadedId || it.targetPersonId == loadedId)
-                    }
-                    .map { if (it.sourcePersonId == loadedId) it.targetPersonId else it.sourcePersonId }
-
-                val sharerSibling = siblingIds.firstOrNull { sibId ->
-                    relationships.any {
-                        it.type == RelationshipType.PARENT && it.targetPersonId == sibId
-                    }
-                }
-                if (sharerSibling != null) {
-                    Pair(
-                        sharerSibling,
-                        relationships
-                            .filter { it.type == RelationshipType.PARENT && it.targetPersonId == sharerSibling }
-                            .map { it.sourcePersonId },
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
+            val siblingWithParents = nextSiblingWithParents(loadedPlan, loadedId)
             if (siblingWithParents != null) {
                 // The flag is set before returning, so the next call skips the adopt question and
                 // continues down the chain.
@@ -254,11 +266,73 @@
         loadSuggestedPeer()
     }
 
+    /**
+     * Records the reply to the open adopt question and resumes the chain. A yes makes all the
+     * offered parents parents of the selected person, in the preview and in the import. A no leads
+     * to the next sibling with other parents, or to loadSuggestedPeer when none is left. Nothing
+     * happens while no question is open or while busy is set.
+     */
+    fun answerAdopt(accept: Boolean) {
+        val state = _uiState.value
+        if (state.busy || state.adoptSibling == null) return
+        val loadedId = state.selectedId ?: return
+
+        recordAnswer(loadedId, state.adoptParentIds.filterIsInstance<String>(), accept)
+        // A refusal lowers the flag, so autoSelectParentOrSibling looks for another sibling.
+        parentsResolved = accept
+        _uiState.update { it.copy(adoptSibling = null, adoptParentIds = emptyList<Any>()) }
+        autoSelectParentOrSibling()
+    }
+
+    /**
+     * Finds the first sibling whose parents can still be offered, together with all of those
+     * parents. A sibling is passed over when every parent was refused before. With p refused, a
+     * sibling with the parent p is skipped, while one with the parents p and r is offered with
+     * both. The result is null when the person has parents of their own.
+     */
+    private fun nextSiblingWithParents(
+        loadedPlan: RestorePlan,
+        loadedId: String,
+    ): Pair<String, List<String>>? {
+        if (parentIdsOf(loadedPlan, loadedId).isNotEmpty()) return null
+        val answers = answersFor(loadedId)
+        for (siblingId in linkedIds(loadedPlan, RelationshipType.SIBLING, loadedId)) {
+            val parentIds = parentIdsOf(loadedPlan, siblingId)
+            if (parentIds.any { answers[it] != false }) return Pair(siblingId, parentIds)
+        }
+        return null
+    }
+
+    /** Lists the sources of the PARENT links that point at the person, in relationship order. */
+    private fun parentIdsOf(loadedPlan: RestorePlan, id: String): List<String> =
+        loadedPlan.relationships
+            .filter { it.type == RelationshipType.PARENT && it.targetPersonId == id }
+            .map { it.sourcePersonId }
+
+    /** Lists the other ends of the person's links of one type, whichever end the person is on. */
+    private fun linkedIds(loadedPlan: RestorePlan, type: RelationshipType, id: String): List<String> =
+        loadedPlan.relationships
+            .filter { it.type == type && (it.sourcePersonId == id || it.targetPersonId == id) }
+            .map { if (it.sourcePersonId == id) it.targetPersonId else it.sourcePersonId }
+
+    private fun answersFor(selectedId: String): Map<String, Boolean> =
+        parentAnswers[selectedId] ?: emptyMap()
+
+    /** A later reply about the same parent replaces the earlier one. */
+    private fun recordAnswer(selectedId: String, parentIds: List<String>, accept: Boolean) {
+        val answers = parentAnswers.getOrPut(selectedId) { LinkedHashMap() }
+        parentIds.forEach { answers[it] = accept }
+    }
+
+    /** Returns a copy, so the preview and the import are not affected by later replies. */
+    private fun acceptedParentIds(selectedId: String): List<String> =
+        answersFor(selectedId).filterValues { it }.keys.toList()
+
     /** Drops the answers to the adopt and co-parent questions, so the confirm step asks them again. */
     fun clearConfirm() {
         parentsResolved = false
         spouseResolved = false
-        peers = emptyList()
+        parentAnswers.clear()
         _uiState.update { it.copy(adoptSibling = null, adoptParentIds = emptyList<Any>(), coParentId = null, replaceAsk = false) }
     }
 
@@ -274,8 +348,9 @@
     }
 
     /**
-     * Imports the loaded plan as seen from the selected person. busy is set before launching, so a
-     * second tap is ignored until the import finishes.
+     * Imports the loaded plan as seen from the selected person, with the same accepted parents as
+     * the preview. busy is set before launching, so a second tap is ignored until the import
+     * finishes. The replies are kept when the import fails, so a retry sends them again.
      */
     fun startSync() {
         val loadedPlan = currentBackup() ?: return
@@ -286,7 +361,7 @@
 
         viewModelScope.launch {
             try {
-                backup.importShare(loadedPlan, loadedSelectedId, peers.filterIsInstance<String>(), _uiState.value.hasExisting)
+                backup.importShare(loadedPlan, loadedSelectedId, acceptedParentIds(loadedSelectedId), _uiState.value.hasExisting)
                 val name = loadedPlan.persons.firstOrNull { it.id == loadedSelectedId }?.name ?: ""
                 _uiState.update { it.copy(busy = false, done = true, doneName = name) }
             } catch (e: java.util.concurrent.CancellationException) {
@@ -470,7 +545,8 @@
      * Sets both importPlan and plan to args, so currentBackup returns args from this point on. A
      * shared person is preselected only if both the id and the gender match the local self;
      * otherwise nothing is selected. hasExisting is true when any local person exists. The state
-     * is already on CONFIRM while the merge suggestion is still being computed.
+     * is already on CONFIRM while the merge suggestion is still being computed. Replies about
+     * parents that were given for an earlier share are dropped.
      */
     suspend fun confirmSharer(args: RestorePlan) {
         val me = db.personDao().getSelf()
@@ -481,6 +557,8 @@
             null
         }
         val existing = db.personDao().getAll().isNotEmpty()
+        // Person ids can recur between shares, so old replies must not reach the new plan.
+        clearConfirm()
         _uiState.update { s ->
             s.copy(
                 stage = UiStep.CONFIRM,
